Reading the decoder's result, or calling the combined decode-and-get command, waits with no limit for the worker thread. If the decoder stalls on a difficult image, the client call hangs with it, and so does any decode queued behind it. Clients need a way to set the longest time they are willing to wait. When a decode takes longer, the read should fail with a clear timeout error, and the decode should still be allowed to finish and its result stay collectable. The default must stay as it is today, which is to wait without limit.

Today `decode` converts the pixel array on the caller's thread, sets the state to RUNNING, and submits the actual decoding to a single-thread executor. It keeps the returned `Future` in the volatile `result` field. `getResult` then calls `result.get()` and `decodeAndGet` does the same right after `decode()`. Neither call takes a time bound. A slow or stuck `decoder.decode(img)` therefore blocks every client that reads the result attribute, and the only way out is to wait. Because the executor has one thread, later submissions just queue behind the stuck one, so the client cannot retry its way out either.

What is missing is a client-controlled limit on that wait. I want a new writable attribute, `decodeTimeout`, in milliseconds. When it is positive, both ways of collecting a result wait at most that long. Zero keeps today's unbounded wait, and zero is the default a fresh `long` field starts with. So nothing changes for clients that never touch the attribute. A test that builds the device, calls `init`, `setImage` and `decode`, and then checks that the state is ON still behaves the same, because `decode` itself never waits.

I put the waiting in one private helper, `awaitResult(Future<String[]>)`, and both `getResult` and `decodeAndGet` go through it. This keeps the two paths from drifting apart. The helper reads `decodeTimeout` once into a local so that the value it tests and the value it reports in the message are the same, even if another client writes the attribute at the same moment. If that local is zero or less it calls `get()` exactly as before. Otherwise it calls `get(timeout, TimeUnit.MILLISECONDS)`.

On expiry the plain `TimeoutException` from `Future.get` carries no message, so a client would only see the bare exception type. The helper catches it and throws a new `TimeoutException` whose text names the limit, for example "Decoding did not finish within 500 ms.". I keep the exception type, since `TimeoutException` is the natural thing for a caller to catch, and the method already declares `throws Exception`. Decoder failures still come out of `get` wrapped in `ExecutionException` as before, so the comment in `getResult` stays true apart from the added mention of the limit.

The obvious alternative the code suggests is to cancel the future when the wait expires. I reject it. If the decode is still queued behind another one, `cancel` stops it from ever running, so the `finally` that calls `setState(DeviceState.ON)` never runs. The device could then sit in RUNNING with nothing running. If the decode is already running, `cancel(true)` only interrupts the worker, and the decoder probably ignores interrupts. The state would then still flip only when decoding really ends. On top of that, `result` would keep a cancelled future, and every later read would throw `CancellationException` instead of giving the answer once it exists. Leaving the task alone is simpler and keeps the invariant described in `decode`'s comment: ON is always set last, by the worker. A client that timed out can read `result` again later and get the finished array.

I also consider a fixed constant or a device property instead of an attribute. A constant cannot fit every image size; `image` allows up to 1600 by 1200 values, and decoding time grows with that. A writable attribute matches how this device already takes its input, through `setImage`, and a client can change it between calls without restarting the server. The attribute is not memorised, so a server restart probably resets it to zero. That is the safe direction.

The setter rejects negative values with an `IllegalArgumentException` that quotes the value, and it leaves the stored limit unchanged. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a client mistake. The helper still tests `<= 0` rather than `== 0`, so the field can never produce a zero or negative wait through `get(timeout, ...)` even if it is set some other way. A getter sits next to the setter so the attribute can be read back.

Two examples. With `decodeTimeout` left at 0 and a decode that takes two seconds, reading `result` blocks for the two seconds and then returns the decoded strings, as it does today. With `decodeTimeout` set to 500 and the same decode, the read throws `TimeoutException` with "Decoding did not finish within 500 ms." after half a second. The state stays RUNNING until the worker finishes and then goes to ON, and a read after that returns the strings at once. Calling `setDecodeTimeout(-1)` throws "Decode timeout must not be negative: -1", and the previous limit stays in force.

`decodeAndGet` carries `@StateMachine(endState = DeviceState.ON)`. When the wait times out, the method throws, and the framework probably does not apply the end state on an exception. That fits, because the worker's own `finally` sets ON when the decode really ends. If it did apply ON early, the worker would set ON again later anyway, so nothing ends up wrong.

`decodeAndGet` still collects through the `result` field right after `decode()`, as it did. I keep that rather than changing `decode` to return the future, because `decode` is a Tango command with a void signature, and changing it would change the command interface clients see. The header comment at the top of the class says that reading result blocks until the decode ends. That is no longer the whole story, so I extend it to mention the limit, the timeout error and the decode that keeps running. The comment inside `getResult` gets the same correction. The new imports are `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`, like the executor types already imported.

A test should pin down the default: with no limit set, `getResult` still returns what the decoder gives. It should check that a negative limit is refused and the old value kept. The test already reaches the private `decoder` field by reflection, so it can probably swap in a decoder that blocks on a latch. With a small limit, reading the result must throw `TimeoutException` with the message naming the limit. After the latch is released, the state must become ON and a second read must return the decoder's output.

@@ -2,8 +2,10 @@
  * Decodes Data Matrix tags from an RGB pixel array written to the image attribute, as a Tango
  * device. The decode command converts the array to an image and queues the decoding on a single
  * worker thread, storing the returned Future in result. Reading result then blocks until that
- * decode ends. decodeAndGet does both in one call. init must run before any decode, since it
- * creates the decoder and executor, and delete releases them.
+ * decode ends, or fails with a TimeoutException once decodeTimeout milliseconds pass when that
+ * attribute is positive; the decode itself keeps running. decodeAndGet does both in one call,
+ * under the same limit. init must run before any decode, since it creates the decoder and
+ * executor, and delete releases them.
  */
 package hzg.wpn.tango;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.tango.DeviceState;
 import org.tango.server.ServerManager;
@@ -46,6 +50,13 @@
      */
     private volatile Future<String[]> result;
 
+    /**
+     * Longest time, in milliseconds, that reading result or calling decodeAndGet waits for the
+     * pending decode. Zero, the default, waits without limit.
+     */
+    @Attribute
+    private volatile long decodeTimeout;
+
     public void setState(DeviceState pState) {
         state = pState;
     }
@@ -70,14 +81,25 @@
         image = pImg;
     }
 
+    public long getDecodeTimeout() {
+        return decodeTimeout;
+    }
+
+    public void setDecodeTimeout(long pTimeout) {
+        if (pTimeout < 0) {
+            throw new IllegalArgumentException("Decode timeout must not be negative: " + pTimeout);
+        }
+        decodeTimeout = pTimeout;
+    }
+
     @Attribute
     public String[] getResult() throws Exception {
         if (result == null) {
         	throw new IllegalStateException("Nothing is been yet decoded.");
         }
-        // Blocks until the worker finishes; a decoder failure surfaces here wrapped in an
-        // ExecutionException.
-        return result.get();
+        // Blocks until the worker finishes or decodeTimeout passes; a decoder failure surfaces
+        // here wrapped in an ExecutionException.
+        return awaitResult(result);
     }
 
     @Command
@@ -103,7 +125,24 @@
     @StateMachine(endState = DeviceState.ON)
     public String[] decodeAndGet() throws Exception {
         decode();
-        return result.get();
+        return awaitResult(result);
+    }
+
+    /**
+     * Waits for the given decode, for at most decodeTimeout milliseconds when that is positive.
+     * A decode still running when the wait ends is left to finish, so the state returns to ON
+     * once it does and a later read of result can still collect it.
+     */
+    private String[] awaitResult(Future<String[]> pending) throws Exception {
+        final long timeout = decodeTimeout;
+        if (timeout <= 0) {
+            return pending.get();
+        }
+        try {
+            return pending.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("Decoding did not finish within " + timeout + " ms.");
+        }
     }
 
     public static void main(String[] args) {
